The code that fills in the one-sample runs chart repeats itself. The same null-and-empty test is spelled out for each of the three attributes in one long condition, the title and the two run-count captions each go through the same lookup and text assignment, and one guide variable is reused for two different guides. A slip in any one copy is easy to miss. Please simplify this so each of these steps is expressed once. The chart, its texts, the placeholder shown when an attribute is missing, and the way the view is created must all stay as they are.

The body of getSpecification mixes two things: deciding what the runs chart shows, and the mechanics of reaching into the template. The mechanics dominate. The condition that guards the chart has six comparisons on one line, a null test and an empty test for each of mean, stdDev and observedRunNumber. The title, tooFewRuns and tooManyRuns labels each need a cast lookup and then a long call that fetches a localized message and writes it into the first text specification. The two guides are likewise looked up, cast and given an x value in the same way.

The repetition is a real hazard rather than just noise. In the condition, checking mean twice and stdDev never would still compile and would read almost the same. With the labels, the identifier and the message key sit on separate lines, and for the two captions the lookups come as a pair followed by the assignments as a pair, so swapping them by accident is easy. The lineGuide variable first holds the observed-runs guide and is then reassigned to the mean guide, which means any line moved across that point silently acts on the wrong guide.

I want three small private helpers, each covering one of those mechanics. isAttributeSet answers whether an attribute has a non-empty value. setRunsLabelText takes a label identifier and a message key together, which puts the pairing on a single line at each call. positionRunsGuide looks up a guide, sets its x value and returns it. With that, lineGuide only ever means the observed-runs guide, and the mean guide needs no variable at all, because nothing else is done to it.

I considered looping over an array of identifiers and keys for the labels, but three calls are shorter and easier to search for. I also considered pulling the observed guide's own label into the label helper. That label is reached through getLabelSpecifications on the guide rather than by identifier, and its message takes the run number as an argument, so forcing it in would need extra parameters for one caller. It stays written out. The helpers remain private because they only serve this chart; the generic-looking parts might suit other views, but that would have to be checked before moving anything up to View.

Two examples show that the condition is equivalent. With mean "7.6", stdDev "" and observedRunNumber "9", the present line passes the mean tests, then fails on !stdDev.equals(""), so visSpec stays null and the "No Runs View" placeholder is made. Under the new condition isAttributeSet("7.6") is true and isAttributeSet("") is false, giving the same placeholder. With "7.6", "1.5" and "9" all three calls are true; the observed guide gets an x built from "9" and the mean guide one built from "7.6", exactly as now, through the same string-based DataValue construction.

The emptiness test deliberately stays exact. A value of a single space is not null and not equal to "", so it passes today and must keep passing; trimming would be a change of behaviour hidden inside a cleanup. The short-circuit order mean, stdDev, observedRunNumber is kept too, although it has no visible effect on plain strings.

One ordering detail does shift. At present both caption labels are fetched before either gets its text, whereas now the first is fetched and filled before the second is fetched. That only matters if the second lookup or its cast fails, and then the exception leaves the method anyway and the half-filled specification is never returned. The helpers that touch the specification declare VisualizationException, as the enclosing method probably needs for these calls. OneSampleView builds this class from a data model alone and registers it for ORuns, and nothing about that construction is affected.

A test should pin the results rather than the helpers. It should cover each attribute being null and being empty in turn, expecting the placeholder every time, and one complete set of values. For the complete set it should check that the title and both captions carry their own messages, that the two guides sit at the observed number and the mean respectively, and that the observed guide's label contains the run number.

@@ -75,10 +75,9 @@
 			
 			// Each attribute is checked for both null and empty text before any of them is parsed
 			// or written into the template.
-			if (null != mean && !mean.equals("") && null != stdDev && !stdDev.equals("") && null != observedRunNumber && !observedRunNumber.equals("")) {
+			if (isAttributeSet(mean) && isAttributeSet(stdDev) && isAttributeSet(observedRunNumber)) {
 				visSpec = ViewUtil.makeSpecFromResource(ViewTemplateID.NPAROneSampleRunsTest, null);
-				LabelSpecification title = (LabelSpecification)visSpec.getSpecification(ID_LABEL_title);
-				title.getTextSpecifications()[0].setText(ModelViewerInternationalization.getLocalizedMessage("OneSampleRunsViewTitle", locale));
+				setRunsLabelText(visSpec, ID_LABEL_title, "OneSampleRunsViewTitle", locale);
 				IntervalDomainSpecification xDomain = (IntervalDomainSpecification)visSpec.getSpecification(ID_DOMAIN);
 				RangeSpecification rangeSpec = (RangeSpecification)xDomain.getChildren()[0];
 				// The x range ends at twice the mean, truncated to an int, so a mean of 7.6 gives
@@ -93,21 +92,17 @@
 				distributionSpec.setParameter(new DataValue(mean, DataValueType.DOUBLE));
 				distributionSpec.setSecondaryParameter(new DataValue(stdDev, DataValueType.DOUBLE));
 				
-				LineGuideSpecification lineGuide = (LineGuideSpecification)visSpec.getSpecification(ID_LINEGUIDE);
 				// Marks the observed number of runs and inserts that same number into the guide's
 				// localized label.
-				lineGuide.setX(new DataValue(observedRunNumber));
+				LineGuideSpecification lineGuide = positionRunsGuide(visSpec, ID_LINEGUIDE, observedRunNumber);
 				lineGuide.getLabelSpecifications()[0].getTextSpecifications()[0].setText(ModelViewerInternationalization.getLocalizedMessage("OneSampleRunsViewObserveRunNumber", new String[]{observedRunNumber}, locale));
 				
 				// A second guide marks the mean, at the same value used for the distribution
 				// parameter.
-				lineGuide = (LineGuideSpecification)visSpec.getSpecification(ID_MEANLINEGUIDE);
-				lineGuide.setX(new DataValue(mean));
+				positionRunsGuide(visSpec, ID_MEANLINEGUIDE, mean);
 				
-				LabelSpecification tooFewRuns = (LabelSpecification)visSpec.getSpecification(ID_LABEL_tooFewRuns);
-				LabelSpecification tooManyRuns = (LabelSpecification)visSpec.getSpecification(ID_LABEL_tooManyRuns);
-				tooFewRuns.getTextSpecifications()[0].setText(ModelViewerInternationalization.getLocalizedMessage("OneSampleRunsTooFewRuns", locale));
-				tooManyRuns.getTextSpecifications()[0].setText(ModelViewerInternationalization.getLocalizedMessage("OneSampleRunsTooManyRuns", locale));
+				setRunsLabelText(visSpec, ID_LABEL_tooFewRuns, "OneSampleRunsTooFewRuns", locale);
+				setRunsLabelText(visSpec, ID_LABEL_tooManyRuns, "OneSampleRunsTooManyRuns", locale);
 			}
 		}
 		
@@ -118,4 +113,30 @@
 		
 		return visSpec;
 	}
+
+	/**
+	 * Tells whether an attribute of the RunsParameters table is present and non-empty.
+	 */
+	private static boolean isAttributeSet(String value) {
+		return null != value && !value.equals("");
+	}
+
+	/**
+	 * Writes the localized message into the first text of the template label with the given ID.
+	 */
+	private static void setRunsLabelText(VisualizationSpecification visSpec, String labelID, String messageKey, Locale locale)
+			throws VisualizationException {
+		LabelSpecification label = (LabelSpecification)visSpec.getSpecification(labelID);
+		label.getTextSpecifications()[0].setText(ModelViewerInternationalization.getLocalizedMessage(messageKey, locale));
+	}
+
+	/**
+	 * Moves the template line guide with the given ID to the x value and returns the guide.
+	 */
+	private static LineGuideSpecification positionRunsGuide(VisualizationSpecification visSpec, String guideID, String x)
+			throws VisualizationException {
+		LineGuideSpecification guide = (LineGuideSpecification)visSpec.getSpecification(guideID);
+		guide.setX(new DataValue(x));
+		return guide;
+	}
 }
